When a company name changes through updateAuditData, only the account row is updated. Recharge and payee records keep the old name, and so does the agent company name on an agent's advertisers, although edit keeps all of these in step. A rename should reach the same places from either entry point, but only once the account update has succeeded.

A request without a company name must not count as a rename. Today edit blanks the name in recharge and payee records in that case. An account with no stored name that receives one should count as renamed, instead of failing in edit.

The company name of an account lives in more than one place. Besides the account row, recharge records and payee records carry a copy, and the advertisers of an agent carry it as their agent company name. modifyCompanyName exists to keep those copies aligned, and its own comment says it is called by edit. The other way to change a name, updateAuditData, ends with a bare return of accountDao.updateAuditData(req)==1, so nothing after that write looks at the copies.

The effect is a quiet split. After a rename made through updateAuditData, the account shows the new name while its financial records still show the old one. For an agent, the advertisers below it also keep naming an agent that no longer goes by that name. Any lookup or report that relies on the copied name then probably disagrees with one that reads the account row. Nothing fails, which makes the split hard to notice.

Take an account with id 7, agentId 0, check status 2 and stored name "Alpha", with advertisers 11 and 12. A call to updateAuditData with the name "Beta" that writes one row returns true today, and that is the end of it: records for 7 still say "Alpha", as do 11 and 12. With the new lines the same call goes on to write "Beta" to the recharge and payee records of 7, loads its advertisers, and passes ids 11 and 12 with "Beta" to batchUpdateAgentCompanyName. It still returns true.

The natural solution is to have updateAuditData use the same propagation as edit, not to write a second one. The method already reads the stored account into currentData before it does anything else, and it never changes that object's name, so the old name is still at hand after the write. I want a comment at that read, because its position now matters: reading the row again after the update would give the new name and hide the rename.

The propagation has to wait for the result of the account update. updateAuditData reports success only for exactly one written row, so with any other count I return false at once and leave the copies alone. Otherwise a caller could be told that nothing was saved while the recharge records already carry a name the account never got. The return value for every row count stays what it is now.

Opening modifyCompanyName to a second caller means looking harder at how it decides that a name has changed. It calls oldCompanyName.equals(newCompanyName), and edit computes its own flag with a similar equals on the stored name. That comparison treats a missing new name as a different name, and it throws when the stored name is null. Both matter more once requests for accounts that did not pass review come through here, since their data is probably less complete.

The missing new name is already a defect in edit. With "Alpha" stored and null in the request, the flag evaluates to true and the early return in modifyCompanyName is not taken, so null goes to updateRechargeNameByRechargeId and updatePayeeNameByPayeeId. For an agent with advertisers it also goes to batchUpdateAgentCompanyName. Under the new rule the same request is no rename, and none of those three calls happens. The agent company name put on accountDO is null before and after, so that part of the row update does not move.

The opposite case is a stored name of null and a request with "Beta". In edit the present flag line throws a NullPointerException on accountDto.getCompanyName().equals. Carried over unchanged to updateAuditData, the same comparison would throw after the account row is already written, which is worse. I therefore put the new name on the left behind a null check. The result is true for null against "Beta", false for "Alpha" against null, and false for "Alpha" against "Alpha".

I considered treating blank names as missing too, using StringUtils. I leave that out. An empty string counts as a different name today and would still be one, so the copies receive whatever non-null name the request holds. Whether an empty name is acceptable is a validation question, and deciding it inside the propagation would change edit in a way nobody asks for.

The rule belongs in one small method, isRenamed, used both by the flag in edit and by modifyCompanyName. Two separate comparisons are how the row and its copies could drift apart. For the same reason I give the agentId 0 test a name, isAgent, and use it where edit sets the agent company name and where the propagation decides whether to go on to advertisers.

modifyCompanyName currently fetches the agent id again through selectAgentIdById. Both callers hold the stored account, and edit already tests getAgentId() on it, so I pass the AccountDto in and use that value. The accounts come from selectByPrimaryKey in updateAuditData and probably in edit as well, so the field should be filled alike in both. This also shortens the signature to the stored account and the new name, which rules out mixing up the old and new strings.

Inside, I split the work into two steps: one for the recharge and payee records, which applies to every account, and one for the advertisers, which applies to agents only. The order of writes stays recharge, payee, advertisers, and an agent without advertisers still ends without a batch update. The class comment says only edit triggers the rewrite, so it has to name both methods and the missing-name rule.

One limit remains. The account row is written first and the copies follow in separate DAO calls, so an exception halfway leaves some copies behind, and a retry with the same name no longer looks like a rename. edit already works this way. Wrapping the sequence in a transaction would be the real answer, but whether one is set up around these DAOs still has to be checked, so I keep it apart. Names that already diverged are likewise not repaired.

Tests with mocked DAOs should pin down updateAuditData first: a renamed agent reaches both record updates and the batch update, a renamed advertiser reaches only the two record updates, an unchanged or null name reaches none, and a row count of 0 returns false with no propagation. For edit, I want a null name to touch no records, a null stored name to be accepted as a rename, and an ordinary rename of an agent to produce the same three writes as today.

@@ -2,10 +2,11 @@
  * Service layer for advertiser and agent accounts that mostly forwards to AccountDao, turning
  * write row counts into booleans. The writes carry the logic. insert, updateAuditData and edit all
  * run checkCompanyName first, so a company name is held by no other account. edit and
- * updateAuditData also reject an email already used by any account. When edit renames an account,
- * modifyCompanyName rewrites the name in recharge and payee records and, for an account whose
- * agentId is 0, in its advertisers' agent company name. Admin and treasurer employees, and
- * accounts whose email changes in updateAuditData, get a newly generated GoogleAuthenticator key.
+ * updateAuditData also reject an email already used by any account. When either of them renames an
+ * account, modifyCompanyName rewrites the name in recharge and payee records and, for an account
+ * whose agentId is 0, in its advertisers' agent company name. A request without a company name is
+ * not a rename. Admin and treasurer employees, and accounts whose email changes in
+ * updateAuditData, get a newly generated GoogleAuthenticator key.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advertiser;
 
@@ -97,6 +98,8 @@
 
 	@Override
 	public boolean updateAuditData(ReqUpdateAuditData req) throws TuiaCoreException {
+		// Read before the update and left unmodified, because modifyCompanyName needs the old
+		// company name at the end to recognise a rename.
 		AccountDto currentData = accountDao.selectByPrimaryKey(req.getId());
 		// Audit data can only be changed while the stored check status is 2, the value
 		// getAderStatInfo counts as not passed. Any other status raises E0102040.
@@ -126,7 +129,14 @@
 			req.setAgentCompanyName(currentData.getAgentCompanyName());
 		}
 
-		return accountDao.updateAuditData(req)==1;
+		// Without a written account row the copies of the name must keep the old value as well.
+		if (accountDao.updateAuditData(req) != 1) {
+			return false;
+		}
+		// The account row carries the new name now, so the related tables follow as they do in
+		// edit.
+		this.modifyCompanyName(currentData, req.getCompanyName());
+		return true;
 	}
 
 	@Override
@@ -427,7 +437,9 @@
 		String newCompanyName = editDto.getCompanyName();
 		String newEmail = editDto.getEmail();
 		// Both change flags compare against the stored row before anything is written.
-		Boolean hasCompanyNameBeenModified = !accountDto.getCompanyName().equals(newCompanyName);
+		// The name flag uses the same rule as modifyCompanyName, so the account row and the copies
+		// of the name always agree on what a rename is.
+		Boolean hasCompanyNameBeenModified = isRenamed(accountDto, newCompanyName);
 		// Both checks run before the update, so a duplicate name (E0104042) or an email held by
 		// another account (E0200013) leaves every table untouched.
 		checkCompanyName(newCompanyName, accountId);
@@ -450,14 +462,14 @@
 		accountDO.setLinkmanQQ(editDto.getLinkmanQQ());
 		// Only accounts with agentId 0 get agentCompanyName, set from the new name in the same way
 		// as the agent case of updateAuditData.
-		if (accountDto.getAgentId() == 0) {
+		if (isAgent(accountDto)) {
 			// 是代理商
 			accountDO.setAgentCompanyName(hasCompanyNameBeenModified ? newCompanyName : null);
 		}
 		// The account row is written first. modifyCompanyName then carries a rename to the related
-		// tables and returns at once when the name is unchanged.
+		// tables and returns at once when the name is unchanged or missing from the request.
 		accountDao.updateById(accountDO);
-		this.modifyCompanyName(accountDto.getCompanyName(), newCompanyName, accountId);
+		this.modifyCompanyName(accountDto, newCompanyName);
 		// Returns true whatever row counts the DAO calls reported.
 		return true;
 	}
@@ -517,23 +529,57 @@
 	}
 
 	/**
-	 * Called by edit after the account row has been updated.
+	 * Tells whether a request gives the account another company name than the stored one. A request
+	 * without a name leaves the stored name alone and is no rename. An account that had no name yet
+	 * counts as renamed when it receives one.
+	 *
+	 * @param storedAccount the account as read before any write
+	 * @param newCompanyName the company name of the request, may be null
 	 */
-	private void modifyCompanyName(String oldCompanyName, String newCompanyName, Long accountId) throws TuiaCoreException {
-		if (oldCompanyName.equals(newCompanyName)) {
+	private boolean isRenamed(AccountDto storedAccount, String newCompanyName) {
+		return newCompanyName != null && !newCompanyName.equals(storedAccount.getCompanyName());
+	}
+
+	/**
+	 * An account with agentId 0 is an agent, any other account is an advertiser of that agent.
+	 */
+	private boolean isAgent(AccountDto accountDto) {
+		return accountDto.getAgentId() == 0;
+	}
+
+	/**
+	 * Carries a rename to every table that keeps a copy of the company name. Called by edit and
+	 * updateAuditData after the account row has been updated.
+	 *
+	 * @param storedAccount the account as read before the update, still holding the old name
+	 * @param newCompanyName the company name of the request, may be null
+	 * @throws TuiaCoreException
+	 */
+	private void modifyCompanyName(AccountDto storedAccount, String newCompanyName) throws TuiaCoreException {
+		if (!isRenamed(storedAccount, newCompanyName)) {
 			return;
 		}
-		// 同步去更新账户充值记录表和打款记录表
+		Long accountId = storedAccount.getId();
+		this.renameInRecords(accountId, newCompanyName);
+		// 广告主只需要更新自己的充值和打款记录即可
+		if (isAgent(storedAccount)) {
+			this.renameInAdvertisers(accountId, newCompanyName);
+		}
+	}
+
+	/**
+	 * 同步去更新账户充值记录表和打款记录表
+	 */
+	private void renameInRecords(Long accountId, String newCompanyName) throws TuiaCoreException {
 		accountRecharegeRecordDao.updateRechargeNameByRechargeId(accountId, newCompanyName);
 		accountRecharegeRecordDao.updatePayeeNameByPayeeId(accountId, newCompanyName);
-		// The agentId is read again from the DAO instead of being taken from edit's AccountDto.
-		Long agentId = accountDao.selectAgentIdById(accountId);
-		if (! agentId.equals(0L)) {
-			// 说明是广告主，只需要更新自己的充值和打款记录即可
-			return;
-		}
-		// 同步更新代理商名称
-		List<AccountDO> advertisers = accountDao.selectAdvertisersByAgentId(accountId);
+	}
+
+	/**
+	 * 同步更新代理商下所有广告主的代理商名称
+	 */
+	private void renameInAdvertisers(Long agentId, String newCompanyName) throws TuiaCoreException {
+		List<AccountDO> advertisers = accountDao.selectAdvertisersByAgentId(agentId);
 		if (advertisers.isEmpty()) {
 			// 没有广告主，直接返回即可
 			return;
